When takeOrder is refused because of the balance, the automatic refill or a missing bank card (codes 101, 102 and 103), the view model forgets what was asked. Once the user has settled the problem, the screen must collect the order ID, text and alarm flag again.

Please let the screen call retryTakeOrder(orderId) to send the refused attempt again with the same arguments. It should return the Job, or null when that order has nothing to repeat. Success or any other refusal should end the possibility, while a failed request should not. Existing takeOrder calls must behave as before.

takeOrder receives three arguments, sends the order ID and the alarm flag, and turns the answer into an effect. When response.status is true it posts OpenCheckOnlineOrderEffect, and otherwise it chooses an effect from response.code. After that the arguments are gone, because the class has no property that holds them. For a successful take this is fine, but some refusals are only a pause: the user tops up the balance or adds a card and then wants the same order.

The effects do not fill this gap. The comment in the bank card branch says that it is the only branch that uses orderText, so the effects for codes 101 and 102 do not carry the text. A screen that wants to repeat the attempt therefore has to rebuild all of its arguments. OrderDetailsDialog calls takeOrder with orderId, paymentSummary and isWithdrawal, so it would need all three values again at a later moment, probably in a different callback from the one that handled the first tap.

I considered adding the arguments to the effects instead. That would change the constructors of effect classes that live elsewhere, and every screen that handles them would have to pass the values back. The view model already has all three values at the moment it reads the code, so it is the natural owner. A small private class, RefusedTake, with one nullable property, refusedTake, is enough. The public addition is a single function, retryTakeOrder.

The next question is which refusals deserve to be kept. Codes 101, 102 and 103 concern the balance, the automatic refill and the bank card, which the user can settle without touching the order. Code 100 asks the screen to reload, so repeating the old request would go against what the server just asked for. Any other code is a general refusal, and I have no reason to think that a second identical request would fare better. Those answers set refusedTake to null, and so does a successful take. The value is set before the effect is posted, so an observer that reacts to the effect already finds the attempt in place.

Take takeOrder("42", "Документы", false) answered with status false and code 101. Under the present lines control enters the else branch, an effect is posted, and nothing in the class remembers "Документы" or false. Under the new lines refusedTake holds those three values before the branch on the code runs. A later retryTakeOrder("42") calls takeOrder("42", "Документы", false) and returns its Job. If that second request comes back with status true, refusedTake becomes null, and another retryTakeOrder("42") returns null instead of trying to take an order the user already has.

The function takes an orderId even though the attempt already contains one. Without it, a screen that has moved on to another order could send a request for the previous one. With order "42" kept, retryTakeOrder("43") returns null and sends nothing. I prefer null to an error effect here, because having nothing to repeat is not a failure the user should read about, and the caller can fall back to an ordinary takeOrder call.

Exceptions need a deliberate choice. If the request throws, control goes to the catch block, which posts the generic error dialog, and the assignments after the response are never reached. The kept attempt therefore survives, which is what I want: a user who has just topped up and then loses the connection should be able to try again. The cost is that a first attempt that throws is not kept, since the server never refused it. Also, a new takeOrder call that throws leaves an older refusal in place. The orderId check covers the case where that older refusal belongs to a different order.

Threading adds no new concern. Both assignments sit in the part of takeOrder that runs on the main thread, and retryTakeOrder reads the property directly, so it is meant to be called from the main thread, as a click handler would do. I do not block two quick retries in a row, because takeOrder itself has no such protection and a retry should follow the same rules. The attempt lives only in memory, so it lasts as long as the view model does and is lost if the process is killed.

Callers keep what they have. The constructor and the signature of takeOrder stay the same, so the factory that builds the view model with only a repository still compiles, and the same effects follow the same codes. clearState does not touch the kept attempt, because a dialog may well clear its effect before the user finishes topping up. I state this in the header comment. The comment about orderText in the bank card branch also needs new wording, since orderText now has a second use a few lines above it.

Tests with a fake repository should pin down the rule on codes. After each of 101, 102 and 103, a retry must reach the repository with the same order ID and alarm flag. After status true, code 100 or an unknown code, retryTakeOrder must return null without a request. Two more cases matter: a different order ID returns null, and a retry that throws can be repeated.

@@ -5,7 +5,8 @@
  * unchanged to an injected delegate, by default a RemoteOrderTakeDelegate on the same repository,
  * and that delegate's result LiveData is exposed as is. loadCheckOnline sends some failures
  * through postEvent instead of state, so the screen has to observe both. clearState posts
- * DismissEffect again.
+ * DismissEffect again. A take refused with code 101, 102 or 103 is kept in memory, and
+ * retryTakeOrder sends it again with the same arguments; clearState does not drop it.
  */
 package com.app.peshkariki.Fragment.orderDetailsDialog
 
@@ -31,6 +32,7 @@
 import ordertake.RemoteOrderTakeDelegate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,19 @@
     private val repository: RepositoryRetrofit,
     private val orderTakeViewModelDelegate: OrderTakeDelegate = RemoteOrderTakeDelegate(repository)
 ) : BaseViewModel<OrderDetailsEffect>(DismissEffect), OrderTakeDelegate {
+
+    /**
+     * Параметры попытки взять заказ, которую сервер отклонил.
+     */
+    private class RefusedTake(
+        val orderId: String,
+        val orderText: String,
+        val ignoreAlarmDialog: Boolean
+    )
+
+    // The last attempt refused with code 101, 102 or 103, or null if there is nothing to repeat.
+    // It is written only inside takeOrder, on the main thread.
+    private var refusedTake: RefusedTake? = null
 
     
     /**
@@ -192,8 +207,17 @@
                 // Any status other than exactly true goes to the code-based branches.
                 if (response.status == true) {
                     // Заказ успешно взят
+                    refusedTake = null
                     state.postValue(OpenCheckOnlineOrderEffect(orderId))
                 } else {
+                    // The balance, the automatic refill and the bank card can be settled by the
+                    // user, so these attempts are kept for retryTakeOrder. Any other code drops
+                    // the kept attempt.
+                    refusedTake = when (response.code) {
+                        101, 102, 103 -> RefusedTake(orderId, orderText, ignoreAlarmDialog)
+                        else -> null
+                    }
+
                     // Обрабатываем различные коды ошибок
                     when (response.code) {
                         100 -> {
@@ -215,8 +239,8 @@
                         103 -> {
                             // Показать диалог с требованием карты
                             val title = response.details?.addCardDialogTitle ?: "Oшибка"
-                            // This is the only branch that uses orderText; it is passed along with
-                            // orderId in the effect.
+                            // This is the only effect posted here that carries orderText; it is
+                            // passed along with orderId.
                             state.postValue(ShowBankCardRequiredEffect(
                                 orderId,
                                 orderText,
@@ -235,8 +259,26 @@
                 ErrorLogger.log(e)
                 // Any exception from the request or the branches above ends here, on the main
                 // thread, as a generic error dialog.
+                // If the request itself fails, refusedTake stays as it was, so a retry that lost
+                // the connection can be repeated.
                 state.postValue(ShowErrorDialogEffect("Произошла ошибка при взятии заказа"))
             }
         }
     }
+    
+    /**
+     * Повторить попытку взять заказ, отклонённую с кодом 101, 102 или 103.
+     * Текст заказа и флаг диалога тревоги берутся из отклонённой попытки.
+     * @param orderId ID заказа
+     * @return Job для отслеживания выполнения или null, если для этого заказа нечего повторять
+     */
+    fun retryTakeOrder(orderId: String): Job? {
+        val attempt = refusedTake
+        // An attempt kept for another order is not sent, so the user cannot take an order that the
+        // screen no longer shows.
+        if (attempt == null || attempt.orderId != orderId) {
+            return null
+        }
+        return takeOrder(attempt.orderId, attempt.orderText, attempt.ignoreAlarmDialog)
+    }
 }
